An API method declared as Flow<Response<Foo>> does not work today. The adapter treats Response<Foo> as the body type, so the converter is asked to parse the payload into Retrofit's own wrapper. Callers who need the status code, the headers or the error body of a call therefore have no usable Flow return type.

Please support Flow<Response<Foo>>: it should emit the complete Response, including for HTTP error statuses, and registered middlewares should still apply. A Response without a type argument should be rejected with a clear message. Methods returning Flow<Foo> must behave exactly as before.

The factory takes the type argument of the Flow and passes it unchanged to FlowAdapter, whose responseType() hands it to Retrofit. Retrofit uses that type to pick the body converter. This is right for Flow<Foo>, where the argument is Foo. For Flow<Response<Foo>> the argument is Response<Foo>, and nothing in get notices that Response is Retrofit's wrapper and not a payload.

Take a method returning Flow<Response<Foo>> whose server answers 200 with {"id":7}. Under the present lines responseType() is Response<Foo>, so the converter is asked to turn that JSON into a Response object. Depending on the converter, this probably fails when the method is first used or when the body is parsed, and in no case does it give the real status and headers. Under the new lines responseType() is Foo, and the flow emits one Response whose code() is 200 and whose body() is the Foo with id 7.

Correcting the type alone is not enough, because adapt uses call.await(). That function returns only the body, throws HttpException for a status outside the 2xx range, and throws when a successful response has no body. Someone who declares Response<Foo> wants exactly the information that await() drops. Retrofit has awaitResponse() beside await(), and it returns the Response for any status, so the new case needs both the unwrapped type and the other await function. With a 404, a Flow<Foo> method still fails with HttpException, while a Flow<Response<Foo>> method emits a Response with code() 404, a null body() and a readable errorBody(). A 204 becomes an ordinary value with a null body. Transport failures such as an IOException are still thrown in both cases, since there is no response to emit.

I considered a boolean parameter on FlowAdapter that switches between the two await functions. It would be shorter, but FlowAdapter is a public inner class, and the flag would have to agree with a type that get has already unwrapped. A second class, ResponseFlowAdapter, states the contract in its name and leaves the constructor of FlowAdapter alone. The body path then keeps the same await() call and the same flowOn(Dispatchers.IO).

The part that must not exist twice is the middleware chain. At the moment the fold and the final catch sit inside FlowAdapter.adapt. I move them as they are into a private applyMiddlewares function on the factory, and both adapters call it from adapt. The order stays the same: with [A, B], B still receives A's output. The list is also still read on each adapt call, so a middleware added later keeps applying to calls adapted after it. The catch block only rethrows, and I keep it because simplifying it is a separate matter.

Middlewares will notice one difference, and only for the new return type. The flow they wrap carries a Response instead of a body, and an HTTP error status arrives as a value instead of an exception. A middleware that reacts to HttpException will therefore not react to a 404 on such a method. I think this follows from what the method asks for, but the existing SAEApiMiddleware implementations still have to be checked before an endpoint that depends on them changes its return type. The header comment should state the difference, because it currently says that the body is emitted in every case.

A raw Response, which a Java interface can declare, has no argument to unwrap. I throw an IllegalStateException with the message "Response must be parameterized as Response<Foo>", which matches how get already treats a raw Flow. For a wildcard such as Flow<Response<*>>, getParameterUpperBound resolves to the upper bound, just as it does for the Flow argument. The check compares the raw class with retrofit2.Response, so a payload class that happens to be called Response in another package still takes the body path.

Callers need no change. They create the factory with its no-argument constructor and pass it to addCallAdapterFactory, and in one place configure it through apply; none of that is affected. Any method that already declares Flow<Response<Foo>> would change behaviour, but I do not expect a working one, given what the converter is asked to do today.

Tests should pin down both paths against a fake server. For Flow<Foo>, a 200 emits the body and a 404 throws HttpException. For Flow<Response<Foo>>, responseType() is Foo, a 200 emits a Response with the parsed body, a 404 emits a Response with code 404 and its error body, and a dropped connection still throws. A raw Response should fail with the new message. Two middlewares that record their calls should run in insertion order for both return types, because that shows that the shared function is used by each adapter.

@@ -1,6 +1,8 @@
 /*
  * Lets Retrofit interfaces return Flow. The factory claims only Flow return types and builds an
- * adapter that awaits the call on the IO dispatcher and emits the body once. Registered
+ * adapter that awaits the call on the IO dispatcher and emits the body once. For
+ * Flow<Response<Foo>> it emits the whole Response instead, so middlewares then see a Response
+ * and an HTTP error status is a value, not an exception. Registered
  * middlewares wrap that flow in insertion order. The list is read each time adapt runs, so a
  * middleware added later still applies to calls adapted after it.
  */
@@ -16,8 +18,10 @@
 import kotlinx.coroutines.flow.flowOn
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.await
+import retrofit2.awaitResponse
 
 /** @noinspection NullableProblems
  */
@@ -43,9 +47,16 @@
             return null
         }
         if (returnType is ParameterizedType) {
+            val responseType = getParameterUpperBound(0, returnType)
+            if (getRawType(responseType) == Response::class.java) {
+                if (responseType !is ParameterizedType) {
+                    throw IllegalStateException("Response must be parameterized as Response<Foo>")
+                }
+                // For Flow<Response<Foo>> the body converter has to be chosen for Foo.
+                return ResponseFlowAdapter(getParameterUpperBound(0, responseType))
+            }
+
             // For Flow<Foo> this is Foo, which Retrofit uses to choose the body converter.
-            val responseType = getParameterUpperBound(0, returnType)
-
             return FlowAdapter(Objects.requireNonNull(responseType))
 
         }
@@ -54,6 +65,20 @@
         return null
     }
 
+    private fun applyMiddlewares(source: Flow<Any?>, call: Call<Any>): Flow<Any?> {
+        // With middlewares [A, B], the result is B.apply(A.apply(source, call), call), so B sees
+        // A's output.
+        return middlewares.fold(source) { flow, middleware ->
+            middleware.apply(
+                flow,
+                call
+            )
+        }.catch { e ->
+            throw e // Re-throw
+        }
+    }
+
+    /** Emits only the body; an HTTP error status is thrown by await. */
     inner class FlowAdapter(private val type: Type) : CallAdapter<Any, Any?> {
         override fun responseType(): Type {
             return type
@@ -64,16 +89,22 @@
                 val result = call.await()
                 emit(result)
             }.flowOn(Dispatchers.IO)
-            // With middlewares [A, B], the result is B.apply(A.apply(s, call), call), so B sees
-            // A's output.
-            return middlewares.fold(s) { flow, middleware ->
-                middleware.apply(
-                    flow,
-                    call
-                )
-            }.catch {  e ->
-                throw e // Re-throw
-            }
+            return applyMiddlewares(s, call)
+        }
+    }
+
+    /** Emits the whole Response, whatever its HTTP status; type is the type of its body. */
+    inner class ResponseFlowAdapter(private val type: Type) : CallAdapter<Any, Any?> {
+        override fun responseType(): Type {
+            return type
+        }
+
+        override fun adapt(call: Call<Any>): Any? {
+            val s: Flow<Any?> = flow {
+                val response = call.awaitResponse()
+                emit(response)
+            }.flowOn(Dispatchers.IO)
+            return applyMiddlewares(s, call)
         }
     }
 }
